The success and failure paths of an asset download each carry their own copy of the locked clean-up that forgets the language's job. A later fix to one copy could easily miss the other and leave a stale job behind. State that clean-up once and use it for both outcomes. The only acceptable behaviour difference is that "Asset download Failed" may be logged before the mutex is acquired.

Both branches of the `when` in `invoke` finish with the same sequence. They read `downloader.mutex`, lock it, remove `language.languageCode` from `jobsByLanguage`, set `downloader.job` to null, and unlock in a `finally`. The only difference is that the `WebApiError` branch also calls `Logger.log` inside the `try`. The comment explaining why the lock is held sits on the success copy alone, so a reader of the failure copy gets no hint that the two steps belong together. Anyone who changes the clean-up has to notice both copies and keep them equal by hand.

I move the sequence into a private suspend function, `dropJob`, and call it from both branches. It has to be a suspend function because `mutex.lock()` suspends. The comment moves with the code, so the reason for the lock and the `finally` stands beside the only place that uses them. I considered a single clean-up after the `when`, but that would also run for any result that matches neither branch, and today such a result touches nothing. Whether `WebApiResult` has other subtypes still has to be checked, and a call in each branch makes the answer irrelevant. I also leave the explicit lock and unlock as they are, since replacing the locking idiom is a separate matter.

The log call needs a decision. Passing it into the shared function as a lambda would keep it under the lock, but that complicates the helper for one line that reads only `downloader.tag` and a fixed text. I therefore log first and then call `dropJob`. The message still precedes the removal. What differs is that it no longer waits for the mutex, so it can appear while another coroutine holds the lock, and it appears even if this coroutine is cancelled while waiting. If `Logger.log` throws, the job stays registered in both versions, and the mutex does not stay locked in either.

Suppose `jobsByLanguage` has entries for "en" and "fr", and the "en" download succeeds. Under the present lines the map keeps only "fr" and `job` becomes null, and the new lines give the same result. Now suppose "en" fails while another coroutine holds the mutex. Today nothing is logged until the mutex is free; afterwards "Asset download Failed" is logged at once, and the removal of "en" and the reset of `job` still wait for the mutex.

`SampleProjectManager` passes an `AssetDownloadTask` to `onEach`, built from three constructor arguments. The constructor and the signature of `invoke` stay the same, so that call needs no adjustment. A test should run one success and one error, and check each time that only the matching language's entry is gone, that `job` is null and that the mutex is unlocked. A further error case with the mutex already held should pin down that the message is logged while the entry is still in the map, and that the entry disappears once the mutex is released.

@@ -16,6 +16,19 @@
     val downloader: SampleProjectManager,
     val language: RecognitionLanguage
 ) : suspend (WebApiResult<*>) -> Unit {
+    // The lock keeps the map removal and the job reset together, and finally releases it even if
+    // either step throws.
+    private suspend fun dropJob() {
+        val mutex = downloader.mutex
+        mutex.lock()
+        try {
+            downloader.jobsByLanguage.remove(language.languageCode)
+            downloader.job = null
+        } finally {
+            mutex.unlock()
+        }
+    }
+
     override suspend fun invoke(result: WebApiResult<*>) {
         when (result) {
             is WebApiSuccess -> {
@@ -36,27 +49,11 @@
                     overlayResource.updateBandwidth()
                     EventBus.post(overlayResource, NetworkBandwidth::class.java)
                 }
-                // The lock keeps the map removal and the job reset together, and finally releases
-                // it even if either step throws.
-                val mutex = downloader.mutex
-                mutex.lock()
-                try {
-                    downloader.jobsByLanguage.remove(language.languageCode)
-                    downloader.job = null
-                } finally {
-                    mutex.unlock()
-                }
+                dropJob()
             }
             is WebApiError -> {
-                val mutex = downloader.mutex
-                mutex.lock()
-                try {
-                    Logger.log(downloader.tag, "Asset download Failed")
-                    downloader.jobsByLanguage.remove(language.languageCode)
-                    downloader.job = null
-                } finally {
-                    mutex.unlock()
-                }
+                Logger.log(downloader.tag, "Asset download Failed")
+                dropJob()
             }
         }
     }
